The date picker's earliest selectable day is fixed at 2017.12.10 for every screen that opens it. A screen whose data only starts later cannot stop the user from paging back and tapping days that can have no entries. Callers should be able to set the earliest selectable day when they build the dialog. If the initial date they pass falls before that day, the dialog should open on that earliest day instead of on a disabled one. Callers that set nothing should see exactly today's behaviour.

Today the builder hands the calendar a hard-coded range in create(). The call is setDisableStartEndDate("2017.12.10", currentDyateStr), where currentDyateStr is today in "yyyy.MM.dd" form. The end of the range already follows the clock. The start is a literal, and nothing on the Builder reaches it. The class header comment says as much: the range runs "from a fixed start date to today". Both known callers build the dialog the same way, with a Builder and a DialogCallback. So every screen shares one floor, whether or not its content goes back that far.

I want an optional start date on the Builder. It should follow the existing setters: a field plus a chaining method that returns the Builder, like setInitDate and setDialogCallback. It should not look like setAutoDismissDialog, which returns void. The value should be an int array read as {year, month, day}. That is how initDate already works, so callers can use the same shape for both. Accepting a string would force callers to know the calendar's dotted format. It would also invite zero-padding mismatches against initDayStr, which this code joins without padding.

To keep callers that set nothing unchanged, the literal moves into a private static constant on DatePickDialog, DEFAULT_START_DATE = "2017.12.10". create() uses it whenever startDate is null. Otherwise it joins startDate the same unpadded way initDayStr is joined: startDate[0]+"."+startDate[1]+"."+startDate[2]. The calendar already receives unpadded strings through setInitDate and setSingleDate, so it probably splits on the dot rather than parsing fixed widths. An unpadded start string should therefore be read the same way. Keeping the default as the exact old literal means the default path passes the identical string the calendar gets today.

The setter throws IllegalArgumentException when a non-null array holds fewer than three elements. create() reads index 2, and failing at the setter points at the real mistake instead of at dialog construction. Null stays allowed and means "use the default", so a caller can also reset the start date.

A movable floor creates a case the fixed one almost never did. A caller can pass an initDate earlier than the start date. The calendar would then open on a month, and mark a single date, that lies inside the disabled region. To avoid that, create() compares the two arrays with a small static helper, compareDate. It walks year, month and day and returns the sign of the first difference. When initDate is earlier, the dialog shows startDate instead. The comparison only runs when startDate is set, so the default path never changes. The clamp goes into a local, shownDate, and not into the initDate field. create() already writes today into that field when it is null, and a reused Builder keeps whatever is there. Overwriting it with the clamped value would silently change what the caller set. initMonthStr, initDayStr and the header text all read from shownDate, so the opening month, the marked day and the header agree.

I am not guarding against a start date later than today. That would hand the calendar an inverted range, and the dialog cannot pick a sensible answer on the caller's behalf. The setter's comment states that the value is the first selectable day. I am also leaving the previous-month arrow alone. It only calls calendarView.lastMonth(), and how paging behaves near the disabled range is up to the calendar, as it is today with the fixed floor.

Take the default case first. With no start date and no initDate on, say, 2019.05.20, currentDyateStr is "2019.05.20" and initDate becomes {2019, 5, 20}. startDayStr is "2017.12.10" and the range passed is "2017.12.10" to "2019.05.20", exactly as now. shownDate is initDate, the month string is "2019.5" and the header reads "2019年5月". Now take setStartDate(new int[]{2018, 3, 1}) with setInitDate(new int[]{2018, 1, 15}). The current lines have no way to express this and would open on "2018.1" with "2018.1.15" marked. Under the new lines, startDayStr is "2018.3.1". compareDate finds month 1 below month 3, so shownDate is {2018, 3, 1}, giving "2018.3", "2018.3.1" and the header "2018年3月". The initDate field still holds {2018, 1, 15}.

Besides create(), a few things need touching. The header comment must stop calling the start "fixed". The constant needs its own short comment. The field needs a comment in the same style as initDate's, describing the index reading and the null meaning. The comments around the month and day strings stay true, since the strings are still joined without padding, just from shownDate. The comment on today's date string also stays true: it is still the default initial date and the end of the range.

A test should pin the following. With no start date, the calendar receives "2017.12.10" as the range start. A three-element start date is joined unpadded. A shorter array is rejected at the setter. An initDate equal to the start date is not replaced, because compareDate returns 0 and only a negative result clamps. An initDate one day before is replaced. Calling create() twice on one Builder with a clamping start date leaves the caller's initDate untouched both times.

@@ -2,7 +2,9 @@
  * Builds a single-date picker dialog around a calendar view, with a month header, previous and
  * next month arrows, a close icon and a "choose all" option. create() starts the calendar on
  * initDate, or on today when no initDate was given. It hands the calendar a range that runs from a
- * fixed start date to today. Choosing a date or "all" reports through the DialogCallback, and the
+ * start date to today; the start date is 2017.12.10 unless the caller sets another one through the
+ * builder, and an initDate before it is shown as the start date instead. Choosing a date or "all"
+ * reports through the DialogCallback, and the
  * dialog closes only when a callback is set and auto-dismiss is on. The window is sized to seven
  * eighths of the screen width.
  */
@@ -38,6 +40,11 @@
 
     private static final String TAG ="DatePickDialog" ;
 
+    /**
+     * 默认可选的最早日期，调用方未设置起始日期时使用
+     */
+    private static final String DEFAULT_START_DATE = "2017.12.10";
+
     public DatePickDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -70,6 +77,11 @@
          * completes the day string.
          */
         private int[] initDate;
+        /**
+         * Read as {year, month, day}, like initDate. It is the first day the calendar lets the user
+         * pick. When it is null, DEFAULT_START_DATE is used.
+         */
+        private int[] startDate;
         private boolean cancelable = true;
         /**
          * Read inside the click and choose handlers at event time, so a later setAutoDismissDialog
@@ -100,6 +112,29 @@
         public Builder setInitDate(int[] initDate){
             this.initDate = initDate;
             return this;
+        }
+
+        /**
+         * 设置可选的最早日期 {年, 月, 日}，不能晚于今天；传 null 使用默认 2017.12.10
+         */
+        public Builder setStartDate(int[] startDate){
+            if (startDate != null && startDate.length < 3) {
+                throw new IllegalArgumentException("startDate must hold year, month and day");
+            }
+            this.startDate = startDate;
+            return this;
+        }
+
+        /**
+         * 比较两个 {年, 月, 日} 日期，a 早于 b 返回负数，相同返回 0，晚于返回正数
+         */
+        private static int compareDate(int[] a, int[] b) {
+            for (int i = 0; i < 3; i++) {
+                if (a[i] != b[i]) {
+                    return a[i] < b[i] ? -1 : 1;
+                }
+            }
+            return 0;
         }
         /**
          * 设置返回数据的回调
@@ -141,14 +176,25 @@
             }
             // The ints are joined without zero padding: {Y, 3, 5} gives "Y.3" for the month and
             // "Y.3.5" for the day.
-            String initMonthStr = initDate[0]+"."+initDate[1];
-            String initDayStr = initDate[0]+"."+initDate[1]+"."+initDate[2];
+            // An initDate before the start date would open on a disabled day, so the start date is
+            // shown instead. The builder's initDate field itself is left as the caller set it.
+            int[] shownDate = initDate;
+            if (startDate != null && compareDate(initDate, startDate) < 0) {
+                shownDate = startDate;
+            }
+            String initMonthStr = shownDate[0]+"."+shownDate[1];
+            String initDayStr = shownDate[0]+"."+shownDate[1]+"."+shownDate[2];
+
+            // The earliest selectable day, joined the same unpadded way as initDayStr.
+            String startDayStr = startDate == null
+                    ? DEFAULT_START_DATE
+                    : startDate[0]+"."+startDate[1]+"."+startDate[2];
 
             //初始化日历
-            calendarView.setInitDate(initMonthStr).setSingleDate(initDayStr).setDisableStartEndDate("2017.12.10",currentDyateStr).init();
+            calendarView.setInitDate(initMonthStr).setSingleDate(initDayStr).setDisableStartEndDate(startDayStr,currentDyateStr).init();
             // The header shows the initial month as year followed by month, and is refreshed from
             // onPagerChanged as the user pages.
-            tx_picked_date.setText(initDate[0]+"年"+initDate[1]+"月");
+            tx_picked_date.setText(shownDate[0]+"年"+shownDate[1]+"月");
 
             //监听事件
             im_close.setOnClickListener(new View.OnClickListener() {
